The example always paces its loop at a fixed 16 ms sleep, so it can only be watched at roughly 60 passes a second. To see how FPSCount, Await and the panel's held-frame counts behave at other rates, the source has to be changed. The example should accept an optional target rate in passes per second on the command line, defaulting to today's behaviour. It should reject unusable values with a short usage message instead of opening a window, and show the target next to the measured FPS so the two can be compared.

Right now the main loop ends every pass with await.sleep(16), and the comment above it says this aims at roughly 60 passes a second. The number appears only there and in the header comment ("sleeps about 16 ms"). Nothing in main reads args, so the pacing is fixed at compile time. For an example whose purpose is to show FPSCount and Await in use, that is a real gap. The most interesting thing to observe is how the measured FPS follows the requested pace, and today you cannot change the pace without editing the file.

I will take an optional first argument, the target passes per second, and turn it into whole milliseconds per pass as 1000 / targetFps. With no argument the target is 60, and 1000 / 60 is 16 in integer division, so the default run sleeps exactly what it sleeps today. With "30" it sleeps 33 ms, and with "120" it sleeps 8 ms. I am choosing a rate rather than a raw millisecond argument because the status text already speaks in FPS. Showing "FPS: x / target 30" lets the reader compare like with like, and the existing comment already frames the sleep as aiming at a rate.

The bounds need care. A rate of 0 would divide by zero, and a negative rate would give a negative sleep. A rate above 1000 would make 1000 / targetFps equal 0, which would turn the loop into a busy spin. So I accept only 1 to 1000, which keeps the sleep between 1000 ms and 1 ms. Input that does not parse, such as "fast" or "60.5", counts as unusable. So do two or more arguments, since ignoring the extras would hide a typo. In all of these cases I print one usage line to standard error and return from main before the JFrame is created. That way no window opens and the process ends normally. I trim the argument so that a stray space from a script does not cause a rejection.

Integer division rounds down, so the real pace is a little faster than the target for most values: 60 gives 16 ms, or about 62.5 passes if the sleep were the only cost. This is the same as today, and the drawing work probably eats some of it anyway. I will say "rounded down" in the header comment rather than pretend the target is exact. Await.sleep is called with an int literal today, so passing an int local will compile whether its parameter is int or long.

The usage text goes in a static final String next to WIDTH and HEIGHT, with its own short javadoc in the file's style. That way the three rejection paths share one message, and the allowed range is written once where a reader finds the other settings. The computed sleepMillis is final and sits just after validation, with a comment that gives the 60 → 16 and 30 → 33 examples.

A few other places have to follow. The header comment promises "sleeps about 16 ms" and now needs the argument case. The Japanese javadoc's 実行 line should show the optional argument so the run command is still accurate. The comment over the sleep says "roughly 60 passes a second", which would be false for other targets, so it will refer to the target instead. The FPS status line gains " / target N". That is the only visible change for a default run: the first status line reads "FPS: 60 / target 60" (or whatever FPSCount reports) instead of "FPS: 60". The other status lines and the drawing are unchanged.

I considered reading the rate from a system property instead. But the example is started as a single-file java launch, where trailing arguments are the natural place for options, and a property is easy to misspell without any feedback. I also considered changing the rate at run time through the tree's popup menu. That would need shared mutable state between the event thread and the loop, which is far more than this example should carry.

A test, or a manual check, should pin down a few cases. No argument must still sleep 16 ms. "30" must sleep 33 ms and show "target 30". "1000" must sleep 1 ms. "0", "1001", "-5", "abc" and two arguments must each print the usage line and exit without a window.

@@ -1,7 +1,8 @@
 /*
  * Opens a window with a MyPanel in the centre and an ExampleTree on the right, then loops forever.
  * Each pass updates the panel's input counts, repaints one reused off-screen buffer, copies that
- * buffer onto the panel and sleeps about 16 ms. The buffer holds a joined image, its right half, a
+ * buffer onto the panel and sleeps about 16 ms, or 1000 / N ms (rounded down) when a target rate N
+ * is given as the first argument. The buffer holds a joined image, its right half, a
  * rotated copy, a gauge, a triangle and status text. The panel must be called before its mouse
  * state is read, and the whole buffer is drawn before it is copied, so only finished frames reach
  * the panel.
@@ -26,7 +27,7 @@
 
 /**
  * ゲームが呼ばないnorravoの部品(MyPanel, MyTree, ImgOrigin, FPSCount, Await, 画像系)の使用例
- * 実行: mvn -B -q compile && java -cp target/classes examples/LibraryExample.java
+ * 実行: mvn -B -q compile && java -cp target/classes examples/LibraryExample.java [目標FPS 1-1000]
  */
 public class LibraryExample {
 
@@ -36,7 +37,33 @@
 	 */
 	static final int WIDTH = 400, HEIGHT = 300;
 
+	/**
+	 * Printed when the optional first argument, the target passes per second, is unusable.
+	 */
+	static final String USAGE = "usage: LibraryExample [target fps, 1-1000, default 60]";
+
 	public static void main(String[] args) {
+
+		int targetFps = 60;
+		if(args.length > 1) {
+			System.err.println(USAGE);
+			return;
+		}
+		if(args.length == 1) {
+			try {
+				targetFps = Integer.parseInt(args[0].trim());
+			} catch(NumberFormatException e) {
+				System.err.println(USAGE);
+				return;
+			}
+			// Above 1000 the division below would give 0 ms and the loop would spin.
+			if(targetFps < 1 || targetFps > 1000) {
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		// Whole milliseconds per pass, rounded down: the default 60 gives 16, 30 gives 33.
+		final int sleepMillis = 1000 / targetFps;
 
 		JFrame frame = new JFrame("LibraryExample");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -94,7 +121,7 @@
 
 			g2.setColor(Color.white);
 			tool.pos(10, 100);
-			tool.drawString("FPS: " + fps.get(), g2);
+			tool.drawString("FPS: " + fps.get() + " / target " + targetFps, g2);
 			tool.drawString("mouse: " + panel.getMouseX() + ", " + panel.getMouseY(), g2);
 			tool.drawString("held frames  left: " + panel.getMouse(MyPanel.LEFT)
 					+ "  center: " + panel.getMouse(MyPanel.CENTER)
@@ -110,8 +137,9 @@
 				g.dispose();
 			}
 
-			// Aims at roughly 60 passes a second; the FPS line shows the rate actually reached.
-			await.sleep(16);
+			// Aims at roughly targetFps passes a second; the FPS line shows the rate actually
+			// reached beside the target.
+			await.sleep(sleepMillis);
 		}
 	}
 
